On the About page, tapping the homepage row asks the system for an app that can open web links. If the device has no such app (a stripped-down build, a work profile with the browser disabled, an emulator image without one), the start call throws and the whole app crashes. The page's other rows keep working, but this one takes everything down.

Tapping the homepage row should never crash. When no app can open the link, the user should see a short message, and the About page should stay open.

The shared click listener builds a fresh Intent for each tap and switches on the view id. For the homepage row it sets ACTION_VIEW, sets the data to the site's URI and calls startActivity straight away. Nothing guards that call. When no installed activity matches, the framework throws ActivityNotFoundException. That is an unchecked exception, so it goes up through onValidClick and the click dispatch and ends the process. An ordinary tap should not be able to bring down the app.

The three other rows open PatientAbout. That activity belongs to this app, so a failure there would mean a broken manifest, not a device condition, and hiding it would only mask a developer error. I leave those cases alone. Only the external hand-off depends on what the user has installed, so that is the path that needs handling.

One way is to check first with intent.resolveActivity(getPackageManager()) and skip the start when it returns null. I am not taking that route. On recent platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. I have not checked whether it does, and the manifest is probably not set up for it. A pre-check could then wrongly tell users they have no browser. Catching ActivityNotFoundException around startActivity is the reliable signal. It fires only when the launch really fails, and it also covers the case where the handler is removed between any check and the start.

I move the homepage launch out of the switch into a small private method, openHomepage. It builds the ACTION_VIEW intent from the URI, calls startActivity inside a try, and on ActivityNotFoundException calls showHomepageError. That method shows a short Toast. The switch case shrinks to a single call. This keeps the listener readable and puts the failure handling next to the only launch that needs it. The existing comment about ACTION_VIEW and the Chinese note about calling the system browser move with the code into the new method, so they stay true.

The URL literal becomes a private constant, HOMEPAGE_URL, with the same value as before. The user-facing text becomes NO_BROWSER_MESSAGE, so the message is defined in one place next to the URL. I use a plain string rather than a resource id because this file does not yet reference any string resources I could rely on. The header comment at the top of the class describes what the homepage row does, so I extend it to say that a message is shown when no app can open the link. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. On a device with a browser, tapping about_homepage today starts the browser on the site. With the new method it does exactly the same: the intent has the same action and data, and the try block simply completes. On a device with no handler for http links, today's startActivity throws ActivityNotFoundException and the app terminates. With the new method the exception is caught, a Toast reading "No app available to open the homepage" appears, and PatientSettingsAboutActivity stays in front with all four rows usable.

Some things stay the same on purpose. The toolbar's left click still finishes the activity. The other three rows still put the same qrview_type extras on an intent aimed at PatientAbout. Ids other than the four rows still fall through to the default branch and are ignored. Nothing outside this activity changes. PatientSettingsActivity still opens it by class, and the settings test still reaches it the same way, so existing navigation checks are unaffected. I catch only ActivityNotFoundException. A broader catch would swallow security or state errors that point to real bugs.

A test should pin down both branches. In the environment where the settings test follows into this activity, clicking about_homepage with a resolvable handler should leave the started intent with ACTION_VIEW and the homepage URI as its data. With no handler registered, the same click should not throw. The latest Toast should carry the NO_BROWSER_MESSAGE text, and the activity should not be finishing. A third check that a PatientAbout row still carries its qrview_type extra would guard against the switch being disturbed while the homepage case is reshaped.

@@ -2,20 +2,29 @@
  * Shows the About page, where four rows lead either to PatientAbout or to the homepage in an
  * external app. One shared listener switches on the clicked view id. The WeChat, Weibo and contact
  * rows open PatientAbout with a qrview_type extra that chooses the view to show. The homepage row
- * sends a view intent for the site's URL.
+ * sends a view intent for the site's URL, and shows a short message instead of crashing when no
+ * installed app can open it.
  */
 package com.zennevel.android.patient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennevel.android.base.ui.widget.ToolBar;
 import com.zennevel.android.patient.R;
 import com.kuloud.android.listener.OnValidClickListener;
 
 public class PatientSettingsAboutActivity extends BaseActivity {
+
+    /** Site opened in an external app from the homepage row. */
+    private static final String HOMEPAGE_URL = "http://www.homepage.example/";
+
+    /** Shown when no installed app can open the homepage. */
+    private static final String NO_BROWSER_MESSAGE = "No app available to open the homepage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,7 @@
                     startActivity(intent);
                     break;
                 case R.id.about_homepage:
-                    // ACTION_VIEW with an http URI lets the system pick an app that handles web
-                    // links.
-                    intent.setAction(Intent.ACTION_VIEW);    //调用系统浏览器
-                    intent.setData(Uri.parse("http://www.homepage.example/"));
-                    startActivity(intent);
+                    openHomepage();
                     break;
                 // Ids other than the four rows are ignored.
                 default:
@@ -76,4 +81,22 @@
         }
     };
 
+    /**
+     * Opens the homepage in an external app. ACTION_VIEW with an http URI lets the system pick an
+     * app that handles web links. If no such app is installed, a short message is shown instead of
+     * letting ActivityNotFoundException end the app.
+     */
+    private void openHomepage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE_URL));    //调用系统浏览器
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHomepageError();
+        }
+    }
+
+    private void showHomepageError() {
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
